The alchemist's level-gated proficiency features, such as Iron Will at level 7 or Evasion at level 15, exist only as arguments to the calls that grant or revoke them on a character. Nothing can ask which of these features a given character level brings without activating the class on a build, so a level-up summary would have to keep its own copy of the names and levels. Make it possible to look up the names of the proficiency features gained at a given level, with no character involved. What activation and deactivation do must stay exactly the same.

The proficiency progression is written today as a series of calls in `activateClass`. Each call to `setClassProficiencyAtLevel` carries a feature name, a character level, the proficiency it raises and the value it raises it to. Bomb is handled by a separate branch, because it is an individual weapon and goes through `dc.managerWeapons`. This works for applying and undoing the grants, but the information exists only as literals in the middle of code that needs a `DataControl` and a `CharacterBuild`.

That is the gap. Take the question "what does an alchemist gain at level 13?". Under the present lines, the answer is spread over three calls that share the name "Light Armor Expertise", and the only way to reach them is to run them against a character. Any code that wants to show the answer has to repeat the name and the level, and that copy can drift when a level or a name changes here.

The smallest addition would be a separate list of names and levels next to the existing calls. I reject it because it creates the same duplication inside this class: someone could move Juggernaut from 11 to another level in the call and forget the list. The grants and the lookup should read the same data, so I move the progression into one private table, `PROFICIENCY_FEATURES`, and let `activateClass` loop over it.

The shape of the table follows from the calls. Several of them repeat a name, level and value and differ only in the target: "Light Armor Expertise" appears for Light Armor, Medium Armor and Unarmored, each time with level 13 and value 4. One row per feature with a list of targets fits this better than one row per call. It also means that each feature name occurs once in the table, so the lookup has no duplicates to filter out. The thirteen grants become seven rows.

The Bomb case needs care. It cannot go through `setClassProficiencyAtLevel` like the others, so the loop still has to branch on it, and it still needs distinct add and remove calls. I keep it as a target of "Alchemical Weapon Expertise", since it shares that name, level 7 and value 4 with Simple Weapons and Unarmed Attacks. The branch now depends on the table entry and the comparison being the same string, so I introduce a private constant, `BOMB`, for both. `setWeaponProficiencies` adds the same weapon name to `listProficientWeapons`, so it uses the constant too.

I want the sequence of calls to stay the same, because whether the order matters to the managers is not something to gamble on here. Listing the rows in the present order, with Bomb as the third target of the first row, gives exactly that: Simple Weapons, Unarmed Attacks, Bomb, Will, Perception, Fortitude, the three armor targets at 13, Reflex, and the three armor targets at 19. For the Iron Will row the loop calls `setClassProficiencyAtLevel(activate, cb, "Iron Will", 7, "Will", 4)` in effect, which is what the literal call passes now. With `activate` false, Bomb is still removed by feature name and weapon name only.

The lookup is `proficiencyFeaturesAtLevel(level)`, and it belongs in the companion object beside `CLASS_ALCHEMIST`, because the answer is the same for every alchemist and should not require an instance. Keeping the table there as well has a second benefit: it is initialised with the class, before any constructor runs. `ClassTemplate` probably calls its set methods while it is being constructed, and an instance property of the subclass would not be ready at that point. The program creates this class with a plain `ClassAlchemist()` for the name "Alchemist", and that constructor is unaffected.

The lookup matches the level exactly and does not accumulate. Level 7 gives "Alchemical Weapon Expertise" and "Iron Will", in table order. Level 13 gives the single name "Light Armor Expertise", although it covers three proficiencies. Level 8 gives an empty list, and so does any level outside the progression, such as 0 or 25. An empty list is a truthful answer there, so I see no reason to throw.

The result deliberately covers proficiency features only. Free feats and alchemy levels are granted by other means and are not rows in the table, so the function name and its KDoc both say "proficiency". Otherwise a caller could read an empty list as "nothing at all happens at this level". The header comment should also say where the progression now lives.

A test should pin the lookup at 7, 8 and 13, and check that the names and levels 9, 11, 15 and 19 match Alertness, Juggernaut, Evasion and Light Armor Mastery. The more valuable check is on activation: granting should raise Bomb along with the two weapon categories at level 7, and undoing should leave none of the thirteen grants behind.

@@ -5,7 +5,8 @@
  * depending on its activate flag. Every grant in activateClass is tagged with a source name, and
  * the same names are passed when undoing, so both directions depend on matching names. The alchemy
  * progression comes from an AlchemicalCaster registered inside activateClass, not from
- * addSpellCaster, which is left empty.
+ * addSpellCaster, which is left empty. The level-gated proficiencies are listed once, in
+ * PROFICIENCY_FEATURES, which activateClass applies and proficiencyFeaturesAtLevel looks up.
  */
 package com.belsatro.pathbuilder2e.backend.data.classes
 
@@ -51,7 +52,7 @@
 
     override fun setWeaponProficiencies() {
         profWeaponSimple = 2
-        listProficientWeapons.add("Bomb")
+        listProficientWeapons.add(BOMB)
     }
 
     override fun setArmorProficiencies() {
@@ -70,35 +71,22 @@
                     cb, activate, "Advanced Alchemy", "GENERAL_Alchemical Crafting",
                     "General Feat", 1
                 )
-                setClassProficiencyAtLevel(
-                    activate, cb, "Alchemical Weapon Expertise", 7, "Simple Weapons",
-                    4
-                )
-                setClassProficiencyAtLevel(
-                    activate, cb, "Alchemical Weapon Expertise", 7, "Unarmed Attacks",
-                    4
-                )
-                // Bomb is a single weapon rather than a category, so it goes through separate add
-                // and remove calls. Removal needs only the source and weapon name, not the level
-                // or value.
-                if (activate) {
-                    dc.managerWeapons.addIndividualWeaponProficiency(
-                        cb, "Alchemical Weapon Expertise", "Bomb", 7,
-                        4
-                    )
-                } else {
-                    dc.managerWeapons.removeIndividualWeaponProficiency(cb, "Alchemical Weapon Expertise", "Bomb")
+                for (feature in PROFICIENCY_FEATURES) {
+                    for (target in feature.targets) {
+                        // Bomb is a single weapon rather than a category, so it goes through
+                        // separate add and remove calls. Removal needs only the source and weapon
+                        // name, not the level or value.
+                        if (target != BOMB) {
+                            setClassProficiencyAtLevel(activate, cb, feature.name, feature.level, target, feature.value)
+                        } else if (activate) {
+                            dc.managerWeapons.addIndividualWeaponProficiency(
+                                cb, feature.name, target, feature.level, feature.value
+                            )
+                        } else {
+                            dc.managerWeapons.removeIndividualWeaponProficiency(cb, feature.name, target)
+                        }
+                    }
                 }
-                setClassProficiencyAtLevel(activate, cb, "Iron Will", 7, "Will", 4)
-                setClassProficiencyAtLevel(activate, cb, "Alertness", 9, "Perception", 4)
-                setClassProficiencyAtLevel(activate, cb, "Juggernaut", 11, "Fortitude", 6)
-                setClassProficiencyAtLevel(activate, cb, "Light Armor Expertise", 13, "Light Armor", 4)
-                setClassProficiencyAtLevel(activate, cb, "Light Armor Expertise", 13, "Medium Armor", 4)
-                setClassProficiencyAtLevel(activate, cb, "Light Armor Expertise", 13, "Unarmored", 4)
-                setClassProficiencyAtLevel(activate, cb, "Evasion", 15, "Reflex", 6)
-                setClassProficiencyAtLevel(activate, cb, "Light Armor Mastery", 19, "Light Armor", 6)
-                setClassProficiencyAtLevel(activate, cb, "Light Armor Mastery", 19, "Medium Armor", 6)
-                setClassProficiencyAtLevel(activate, cb, "Light Armor Mastery", 19, "Unarmored", 6)
                 // A new caster object is built on every call, including deactivation, and handed
                 // to addAlchemicalCaster with the same activate flag.
                 val alch = AlchemicalCaster(CLASS_ALCHEMIST, 1)
@@ -125,7 +113,31 @@
     override fun addSpellCaster(activate: Boolean, cb: CharacterBuild) {
     }
 
+    // A named feature that raises every proficiency in targets to value at the given level.
+    private class ProficiencyFeature(
+        val name: String, val level: Int, val value: Int, vararg val targets: String
+    )
+
     companion object {
         const val CLASS_ALCHEMIST: String = "Alchemist"
+        private const val BOMB: String = "Bomb"
+
+        // Applied in this order; the names are also the source names used when undoing.
+        private val PROFICIENCY_FEATURES = listOf(
+            ProficiencyFeature("Alchemical Weapon Expertise", 7, 4, "Simple Weapons", "Unarmed Attacks", BOMB),
+            ProficiencyFeature("Iron Will", 7, 4, "Will"),
+            ProficiencyFeature("Alertness", 9, 4, "Perception"),
+            ProficiencyFeature("Juggernaut", 11, 6, "Fortitude"),
+            ProficiencyFeature("Light Armor Expertise", 13, 4, "Light Armor", "Medium Armor", "Unarmored"),
+            ProficiencyFeature("Evasion", 15, 6, "Reflex"),
+            ProficiencyFeature("Light Armor Mastery", 19, 6, "Light Armor", "Medium Armor", "Unarmored")
+        )
+
+        /**
+         * Names of the proficiency features gained at exactly this character level, or an empty
+         * list if there are none. Feats and alchemy levels are not included.
+         */
+        fun proficiencyFeaturesAtLevel(level: Int): List<String> =
+            PROFICIENCY_FEATURES.filter { it.level == level }.map { it.name }
     }
 }
